The app's own splash layout is not used reliably. When one splash closes after the layout for the next has been bound, the next splash loses that layout, and can even lose the view it draws in. A layout that has been used once is ignored when it is bound again. A layout that cannot take the ad may stay on screen underneath the full-screen fallback.

Each splash should keep the layout bound for it until it closes, whatever other splashes or release calls do, then leave that layout reusable. The fallback should start without the app's layout in the way.

The root of the problem is that the two things a splash needs to draw, its root view and the app's layout binder, live in the static fields mSplashView and mSplashViewBinder. Every splash reads and writes the same pair. That is fine for handing a binder over before the activity exists, since there is no instance to give it to yet. It is wrong for the time after that, because two splash activities can overlap: one is being torn down while the next is starting. SplashAliasActivity extends InlandSplActivity, so the alias shares the same pair too.

The damage happens at teardown. Right after the wrapper is destroyed, the closing splash calls releaseView(), which sets both statics to null without asking whose they are. Suppose splash A is open with layout L1, and the app binds L2 for splash B before A is completely gone, for example from a dismissal callback, which probably runs during that same teardown. A then wipes the binder for L2. When B gets to its posted work, mSplashViewBinder is null, the custom branch is skipped, and the ad goes full screen although the app asked for L2.

There is a worse interleaving. B assigns its root to mSplashView while it is being created and only posts the work that shows the ad. If A's teardown falls between those two moments, mSplashView is null when the posted code runs, so B ends up calling show(null) on its wrapper. What the wrapper does with null has to be checked, but no answer there is good: either nothing appears or something throws inside a posted runnable, where the try around post does not catch it.

The second fault is about reuse. The custom branch requires that the bound view has no parent, which is a sensible test for a view that the app has placed somewhere itself. But the splash adds the view to its own root and teardown never takes it out again; it only forgets the references. So with L1 bound twice in a row, the first splash sees a null parent and uses it. On the second, getParent() returns the first splash's dead root, the condition fails, and the ad is drawn full screen without any hint to the app why.

The third fault is in the fallback. The present code empties the root, adds the custom view, looks up the media view by viewId and calls show with it, all inside a try with an empty catch. If viewId names nothing in the view, the lookup gives null and show(null) is called on a root that already holds the app's layout. Should that throw, or should show fail for any other reason, the code falls through to show(mSplashView) with the custom layout still sitting in that same root, so the two may overlap.

I want ownership to be clear: the static binder is only a mailbox for the next splash, and the activity that opens takes the binder out of it. So I copy mSplashViewBinder to an instance field and null the static right after setContentView, before any of the early exits. Doing it that early matters, because a splash that finishes at once for lack of an intent or an ad should still use up the binder meant for it and not leave it for some later, unrelated splash. A binder stored after that point can only belong to another splash.

An alternative is to leave the binder in the static and have teardown clear it only if it is still the same object. I decide against it, because a splash opened without a layout of its own would then still find the previous splash's binder there. Today the parent test happens to hide that, but once a closing splash detaches its layout, the newcomer could pick up a layout nobody bound for it. Taking the binder out avoids that case entirely.

The root view gets an instance field as well, mRootView, and the posted code and the fallback use that. I keep assigning mSplashView, since it is public and something else may read it, but teardown clears it only when it still points to this activity's own root. If B has already stored its root there, A leaves it alone. When an activity ends before it has a root, its field is null; the comparison then either fails or sets a null field to null, both harmless.

For the custom layout I look up the media view before touching the root. With a viewId that is missing from the view, the new code returns false with the root unchanged, and the ad is shown in mRootView as if no layout had been bound. With a valid viewId it empties the root, adds the view and shows the ad in the media view as before. If show throws after the view is attached, the catch takes the view out of the root before the fallback runs. The default children that were removed are not put back, which matches what happens today.

At teardown the layout is removed from the root only if its parent really is this splash's root. An app that has moved its layout elsewhere in the meantime keeps it where it is. I do this at the point where releaseView() is called now, after the wrapper's destroy(), so that the ad is torn down while its container is still in place. For L1 bound twice, the parent is null again once the first splash is gone, and the second splash uses the layout like the first did.

One limit stays on purpose. If the same layout is bound again while the earlier splash still holds it and the new splash shows its ad before the old one is torn down, the parent test still fails and the ad goes full screen. Pulling a view out from under another live activity risks the old wrapper's destroy() then clearing an ad that the new one has just drawn, and I would rather fall back than do that.

For callers, releaseView() and setSplashView() keep their signatures, and InlandFullScreenAd, which calls both, compiles as it is. What releaseView() does to the statics is the same, but the effect is narrower: it drops a layout waiting for the next splash and can no longer take one from a splash that is already open. That deserves a sentence of documentation on the method. The other noticeable difference is that mSplashViewBinder reads null while a splash is showing; probably nobody depends on it, but it is worth a quick search.

Tests should pin the interleavings, not just the single happy path. One binds L1, opens A, binds L2, opens B, destroys A before B's posted work runs, and expects B's wrapper to be shown in L2's media view. Another does the same with no second layout and expects B's own root, never null, to be passed to show. Calling releaseView() between B's creation and its posted work should likewise leave L2 in use.

Two more cover the layout itself. Showing and closing with L1 should leave its parent null, and a second splash with L1 should attach it again. With a viewId that does not exist in the view, the wrapper should receive the root exactly once and the custom view should never be attached; with a wrapper that throws on the first show, the root should no longer contain the custom view when the second show is called.

@@ -32,10 +32,19 @@
   private boolean mRewardEarned = false;
   private boolean mRewardGranted = false;
 
+  /** Root view of the splash opened last. */
   public static ViewGroup mSplashView;
+  /** Layout bound for the next splash; the activity takes it over as soon as it is created. */
   public static SplashViewBinder mSplashViewBinder;
   public String mPlacementId;
-
+  /** Root view and layout of this splash, out of reach of any other one. */
+  private ViewGroup mRootView;
+  private SplashViewBinder mOwnBinder;
+
+  /**
+   * Drops the layout bound for the next splash.
+   * A splash that is already open keeps its own layout until it is destroyed.
+   */
   public static void releaseView() {
     mSplashView = null;
     mSplashViewBinder = null;
@@ -54,6 +63,9 @@
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(ConfigSource.splash_layout);
+    // Whatever is bound from here on belongs to another splash
+    mOwnBinder = mSplashViewBinder;
+    mSplashViewBinder = null;
     if (getIntent() == null) {
       finish();
       return;
@@ -72,9 +84,10 @@
     eventListener = baseStaticAdsWrapper.getEventListener();
     rewardVideoEventListener = mBaseStaticaAdsWrapper.getSlot();
     mSplashAdHashCode = baseStaticAdsWrapper.splashAd.hashCode()+"";
-    final ViewGroup decorView = mSplashView= (ViewGroup) findViewById(FullScreenAdViewIds.root_view);
+    mRootView = (ViewGroup) findViewById(FullScreenAdViewIds.root_view);
+    mSplashView = mRootView;
     try {
-      decorView.post(new Runnable() {
+      mRootView.post(new Runnable() {
         @Override public void run() {
           if (mBaseStaticaAdsWrapper == null) {
             finish();
@@ -108,20 +121,10 @@
               if (rewardVideoEventListener != null) rewardVideoEventListener.onReward(new RewardItem("", 0));
             }
           });
-          // Use the custom splash layout when one has been bound and is not attached yet
-          if (mSplashViewBinder != null
-              && mSplashViewBinder.view != null
-              && mSplashViewBinder.viewId != 0&&mSplashViewBinder.view.getParent()==null) {
-            try {
-              mSplashView.removeAllViews();
-              mSplashView.addView(mSplashViewBinder.view);
-              ViewGroup splashAdView = mSplashViewBinder.view.findViewById(mSplashViewBinder.viewId);
-              mBaseStaticaAdsWrapper.show(splashAdView);
-              return;
-            } catch (Exception e) {
-            }
+          // Use the custom splash layout when one has been bound and can hold the ad
+          if (!showInBoundLayout()) {
+            mBaseStaticaAdsWrapper.show(mRootView);
           }
-          mBaseStaticaAdsWrapper.show(mSplashView);
         }
       });
     } catch (Exception e) {
@@ -155,7 +158,55 @@
       mBaseStaticaAdsWrapper.destroy();
       mBaseStaticaAdsWrapper = null;
     }
-    releaseView();
+    releaseOwnViews();
+  }
+
+  /**
+   * Shows the ad in the media view of the layout bound for this splash.
+   *
+   * @return false if there is no usable layout; the layout is then not in the root view
+   */
+  private boolean showInBoundLayout() {
+    if (mOwnBinder == null
+        || mOwnBinder.view == null
+        || mOwnBinder.viewId == 0
+        || mOwnBinder.view.getParent() != null) {
+      return false;
+    }
+    try {
+      // Look the media view up first, so that the root view stays as it is without one
+      ViewGroup splashAdView = mOwnBinder.view.findViewById(mOwnBinder.viewId);
+      if (splashAdView == null) {
+        return false;
+      }
+      mRootView.removeAllViews();
+      mRootView.addView(mOwnBinder.view);
+      mBaseStaticaAdsWrapper.show(splashAdView);
+      return true;
+    } catch (Exception e) {
+      detachBoundLayout();
+      return false;
+    }
+  }
+
+  /** Takes the bound layout out of this splash, so that the app can bind it again. */
+  private void detachBoundLayout() {
+    if (mRootView != null
+        && mOwnBinder != null
+        && mOwnBinder.view != null
+        && mOwnBinder.view.getParent() == mRootView) {
+      mRootView.removeView(mOwnBinder.view);
+    }
+  }
+
+  /** Releases the views of this splash only; another one may already have set its own. */
+  private void releaseOwnViews() {
+    detachBoundLayout();
+    mOwnBinder = null;
+    if (mSplashView == mRootView) {
+      mSplashView = null;
+    }
+    mRootView = null;
   }
 
   @Override public void onStop() {
